On the album preview screen, the like button and bottom bar can lose track of the photo being shown. If someone likes a photo and swipes on before the server answers, the bar jumps back to the earlier photo, so the next tap acts on the wrong one. A slight drag also re-enables the button mid-request, so one like can be counted twice. The bar should describe the photo the pager has settled on, changing when a swipe is decided rather than during the drag. Each photo should accept one like request at a time, and late answers should update only their own photo.

The trouble starts with what a like request remembers. On a tap, onLikePress looks up the list entry for the selected photo and keeps that object. When the answer arrives, it changes the count and the liked flag on the object and passes it to setSelectedAlbumResource. That last call does more than redraw, because it makes the photo the selected one again, whatever the user is looking at by then.

Take a list where the third photo has id 12 and 4 likes, and the fourth has id 13. The user likes photo 12 and swipes to photo 13 before the answer comes. Under the present lines the success callback sets photo 12 to 5 likes and selects it, so the bar describes photo 12 while the pager shows photo 13. The button now reads as liked, and a tap on it sends an unlike for id 12, because the request takes its id from selectedAlbumResource. The other actions on this screen probably rely on the same field, which would make this more than a cosmetic slip.

The second problem is the busy flag. The button's alpha doubles as the lock: 1.0 accepts a tap and 0.5 means a request is running. However, every pass through setSelectedAlbumResource ends by setting alpha to 1.0, and onPageScrolled calls that method on each scroll callback. A small drag that never leaves the photo is therefore enough to unlock the button while the first request is still out.

With photo 12 at 4 likes, the sequence is a tap, a nudge and another tap. The flag on the model is still false and the text still says like, so a second like request goes out. If both succeed, each callback adds one and the screen shows 6 for a single user. The reverse fault exists in the failure callbacks: they set alpha to 1.0 without asking which photo is on screen, so a failure for one photo can unlock the button while another photo's request is running.

Both faults share a cause. Being in flight is a property of one photo, yet it is stored on a button that all photos share. I keep a set of ids with a running request, pendingLikeIds, and let the button's alpha be derived from it whenever the bar is drawn. Redrawing is then harmless, because it repaints 0.5 for a photo that is still waiting and 1.0 for one that is not.

The set also serves as the lock. Adding an id returns false if it is already there, so a second tap on the same photo does nothing, and a tap on a different photo goes through. With that in place I no longer need to compare the button's text with the like and liked strings. The direction of the request comes from isCurrentUserLiked alone, which is also what chooses the text, so the two branches become a plain if and else. The comment beside the heart drawing that says the text is compared later has to lose that sentence.

I considered keeping alpha as the flag and just skipping the reset during a scroll. That would hold for a nudge, but after a real swipe the next photo would inherit the half-transparent button and refuse taps for a request that is not its own. Cancelling the request on a swipe is no better, since the server may already have recorded the like and the count would then be wrong. Tracking by id is the smallest thing that answers both cases.

All four callbacks then lead to one function, finishLikeRequest, which takes the photo's id and the liked state the server is left with. A successful like passes true and a successful unlike passes false. A failed like passes false and a failed unlike passes true, which is the state each started from. The function moves the count only when the entry's flag differs from that value, so a failure leaves the count alone without a separate path, and a state that already matches is not counted twice.

The entry is looked up when the answer arrives instead of being kept from the tap. That matters because the list can change in between. The object held from the tap may have been swapped for a fresh copy with the same id when the user returns from the comments screen, and a change made to the old object would then be lost from the list. The photo may also have been deleted, in which case the present code would reselect an id that is gone. The new lookup accepts a missing entry, clears the pending id and does nothing further.

One related case stays as it is. If the like finishes while the comments screen is open, the copy that comes back from there probably carries the like state from before. Deciding which side should win depends on what that screen does with likes, so it still has to be checked, and I do not want to guess it as part of this work.

The redraw after an answer happens only when the finished id equals the selected one. In the first example, photo 12 goes to 5 likes in the list while the bar keeps describing photo 13, and swiping back shows 5 and the liked state. In the second example the second tap is refused, one request completes, and the count ends at 5.

That leaves the question of which photo is selected during a drag. onPageScrolled reports the leftmost visible page, so pulling slightly back from the fourth photo gives position 2, and the bar switches to the third photo even if the finger lets go and the pager returns to the fourth. I move the selection into onPageSelected and leave the scroll callback empty. The bar then changes once per decided swipe, and the redraw work is no longer repeated for every callback while a finger moves. The visible difference is timing: the bar now follows the pager's choice and ignores a drag that is abandoned. The selection has to sit before the lookup of the page view, because a page that is not laid out yet should still own the bar.

Opening the screen needs some care too. The bar is first filled before the pager has its position, and so far the scroll callback has repaired it during the first layout. With that callback empty, the counter could show the first position until the posted onPageSelected call runs. I therefore select the same resource once more right after currentItem is set. The screen is opened from the gallery fragment with an intent, and nothing about that intent changes.

A test should hold the like answer back, move the pager on, release the answer, and check that the selected photo is still the new one while the old entry has one more like and its flag set. It should also scroll without changing page while a request is out and check that a second tap sends nothing. A failure should leave the count untouched and bring the button back to 1.0, and an answer for a deleted photo should pass quietly. An abandoned backward drag should leave the bar alone.

@@ -76,6 +76,11 @@
      */
     private lateinit var albumResources: ArrayList<AlbumResource>
     private lateinit var event: Event
+    /**
+     * Ids of the resources whose like or unlike request is still running; it is read and changed
+     * on the UI thread only.
+     */
+    private val pendingLikeIds = hashSetOf<Long>()
 
     private val binding by lazy {
         ActivityAlbumResourcePreviewBinding.inflate(getInflater(this))
@@ -124,6 +129,8 @@
         // getAlbumResource would have thrown otherwise.
         val position = albumResources.indexOf(selectedAlbumResource)
         binding.albumResourcePreviewPager.currentItem = position
+        // The bar was first filled before the pager had its position, so the counter is redrawn.
+        setSelectedAlbumResource(selectedAlbumResource)
         initAlbumResourceViewPagerListener()
         // Setting currentItem ran before the listener was added, so onPageSelected is called by
         // hand. Posting to the decor view waits until the pages have been laid out and can be
@@ -198,7 +205,7 @@
 
                 binding.likeButton.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
                 // Liked shows the filled heart tinted carnation; not liked shows the outline heart
-                // tinted white. The button text is what onLikePress later compares.
+                // tinted white.
                 if (this.selectedAlbumResource.isCurrentUserLiked) {
                     binding.likeButton.text = getString(R.string.liked)
                     binding.likeButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -219,9 +226,9 @@
                     setTextViewDrawableColor(binding.likeButton, R.color.colorWhite)
                 }
 
-                // Alpha 1.0 marks the button as idle again; onLikePress treats 0.5 as a request in
-                // flight.
-                binding.likeButton.alpha = 1.0f
+                // Half transparent while this resource's own like or unlike request is running.
+                binding.likeButton.alpha =
+                    if (this.selectedAlbumResource.id in pendingLikeIds) 0.5f else 1.0f
             })
         }
     }
@@ -315,48 +322,58 @@
 
     @SuppressLint("CheckResult")
     fun onLikePress(view: View) {
-        // Alpha doubles as a busy flag: 1.0 accepts a tap, and 0.5 blocks repeated taps until the
-        // request ends.
-        if (binding.likeButton.alpha == 1.0f) {
+        val albumResource = selectedAlbumResource
+        // One request per resource: add returns false while an earlier one is still running, so
+        // repeated taps are ignored, but other resources can be liked meanwhile.
+        if (pendingLikeIds.add(albumResource.id)) {
             binding.likeButton.alpha = 0.5f
-            val albumResource = getAlbumResource(selectedAlbumResource.id)
-            // Unlike only when both the model and the button text say liked; like only when the
-            // button text says like.
-            if (selectedAlbumResource.isCurrentUserLiked &&
-                binding.likeButton.text.toString() == getString(R.string.liked)) {
+            if (albumResource.isCurrentUserLiked) {
                 dispose(OrganizerApplication.apiService
                     .unlikeAlbumResource(
                         PortalService.selectedPortal().id,
                         selectedAlbumResource.id
                     )
                     .subscribe({
-                        runOnUiThread(Runnable {
-                            // Counts are adjusted locally rather than reloaded;
-                            // setSelectedAlbumResource then redraws the bar and resets alpha to
-                            // 1.0.
-                            albumResource.likesCount = albumResource.likesCount - 1
-                            albumResource.isCurrentUserLiked = false
-                            setSelectedAlbumResource(albumResource)
-                        })
+                        finishLikeRequest(albumResource.id, isLiked = false)
                     }, { _ ->
-                        runOnUiThread(Runnable { binding.likeButton.alpha = 1.0f })
+                        finishLikeRequest(albumResource.id, isLiked = true)
                     }))
-            } else if (binding.likeButton.text.toString() == getString(R.string.like)) {
+            } else {
                 dispose(OrganizerApplication.apiService
                     .likeAlbumResource(
                         PortalService.selectedPortal().id,
                         AlbumResourceLike.getLikeRequestBody(event.id, albumResource.feedEntity)
                     ).subscribe({ _ ->
-                        runOnUiThread(Runnable {
-                            albumResource.likesCount = albumResource.likesCount + 1
-                            albumResource.isCurrentUserLiked = true
-                            setSelectedAlbumResource(albumResource)
-                        })
+                        finishLikeRequest(albumResource.id, isLiked = true)
                     }, { _ ->
-                        runOnUiThread(Runnable { binding.likeButton.alpha = 1.0f })
+                        finishLikeRequest(albumResource.id, isLiked = false)
                     }))
             }
         }
+    }
+
+    /**
+     * Ends the like or unlike request of one resource. isLiked is the state the server is left
+     * with, so a failed request passes the state it started from and the count stays as it is.
+     */
+    private fun finishLikeRequest(albumResourceId: Long, isLiked: Boolean) {
+        runOnUiThread(Runnable {
+            pendingLikeIds.remove(albumResourceId)
+            // Looked up only now: since the tap, the entry may have been replaced by a comment
+            // result or removed by a delete.
+            val albumResource = albumResources.find { it.id == albumResourceId }
+            if (albumResource != null) {
+                // The count is adjusted locally rather than reloaded.
+                if (albumResource.isCurrentUserLiked != isLiked) {
+                    albumResource.likesCount += if (isLiked) 1 else -1
+                    albumResource.isCurrentUserLiked = isLiked
+                }
+                // The user may have swiped on; the bar then stays with the resource on screen.
+                if (selectedAlbumResource.id == albumResourceId) {
+                    setSelectedAlbumResource(albumResource)
+                }
+            }
+        })
     }
 
     /**
@@ -468,16 +485,15 @@
      * Keeps the bottom bar and the tiles in step with the pager.
      */
     private val albumResourcePreviewPagerListener = object : ViewPager.OnPageChangeListener {
-        // Fires repeatedly while dragging with the left-most visible page's position, so the bar
-        // switches to a page as soon as that page is leftmost.
+        // Fires repeatedly while dragging with the left-most visible page's position, which need
+        // not be the page the pager settles on, so the bar does not follow it.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val albumResource = albumResources[position]
-            setSelectedAlbumResource(getAlbumResource(albumResource.id))
-        }
-
-        // Tiles are bound only when selected. If the page view is not laid out yet, nothing is
-        // bound.
+        }
+
+        // The bar moves to a page when the pager selects it. Tiles are bound only then as well;
+        // if the page view is not laid out yet, nothing is bound.
         override fun onPageSelected(position: Int) {
+            setSelectedAlbumResource(albumResources[position])
             val view = binding.albumResourcePreviewPager
                 .findViewWithTag<View>("$albumResourcePagerTag$position")
             if (view != null) {
